Several tests in the village groups test class repeat the same setup by hand. Each one builds a centre at height -60, sets it as a village's centre, spawns recruits on that village's team, and then enrols each one in the group by UUID. The village id and centre are written out again on every line, so a slip in one copy (a wrong id or centre) would silently set up a different group. Please collapse this repeated setup into shared steps. Every test should still build the same villages and groups and make the same checks.

Four tests open with almost the same lines: leaderPatrolsAndMembersFollowOrTakeTheSharedTarget, groupQueueGivesBackTheGoalsOfEachRole, roadlessLeaderPatrolsARingOfSquadZoneRadius and squadDropsEnemiesPastTheLeashAndReportsHeadingsWithSquadDebug. Each one builds a BlockPos center at y -60 and assigns it to VillageFactionManager.getOrCreate(id).center. It then calls recruit(id, x, z) for every soldier and follows that with VillageNPCGroupManager.addMember(level, id, center, r.m_20148_()). The string id shows up twice per recruit. In the first two tests the addMember calls are kept separate from the spawns, so a reader has to match each UUID back to the right entity.

The weakness is not in what the tests check. It is that the setup is copied out in full each time. Take the first test: "village_p" is typed five times in its first eight lines. If one copy drifted to another id, the recruit would land on one team and in another village's group. The test would then fail for a reason that has nothing to do with patrols. I want one place that says "a village centred here" and one that says "a recruit of this village, enrolled in its group".

I see two natural steps, so I'll write two small static helpers next to recruit. villageAt(id, x, z) builds the centre at (x, -60, z), sets it on the faction, and returns it, so each test can keep its local center. enrolled(village, center, x, z) calls recruit and then addMember with that recruit's UUID, and returns the entity. I considered one helper that also sets the faction centre on every enrolment. I dropped it because it would hide the faction write inside a per-recruit call. autoFixerEnrolsStraySoldiersButNotThoseAwayOnDuty also needs the VillageFaction object itself and enrols through f.addRecruit rather than addMember. I leave that test and the teamless and raider spawns on plain recruit, since none of them are enrolled through addMember.

In the first two tests there is one real ordering change. Today both recruits are spawned first and both are enrolled afterwards. With enrolled, the leader is spawned and enrolled before the member exists. The order of addMember calls, leader first and then member, stays the same. The test comment says the first recruit added becomes the leader, and that still holds. addMember takes the level, the village id, the centre and a UUID. It probably does not depend on the other recruit already being in the world, and the assertEquals on g.leader right below will catch it if it does. In the squad test the spawn and enrolment already alternate inside the loop, so nothing changes there. The loop shrinks to a single add of enrolled(...) per index.

Here are the values for two examples. In the roadless test, villageAt("village_z", -1000, -1000) gives BlockPos(-1000, -60, -1000), exactly as the present literal does, and sets it on "village_z". enrolled("village_z", center, -1000, -1000) then spawns at (-1000, -60, -1000) on team "village_z" and enrols that UUID in the group around that centre. That is the same as the two present lines. In the squad test, a spawn at x = S gives centre x = S + 20 both before and after. Soldier i is spawned at S + 20 + i, because center.m_123341_() + i is an int that widens to the double parameter.

Coordinates in villageAt are ints, because every caller passes whole numbers and the squad test passes spawn.m_123341_() + 20, which is also an int. enrolled keeps doubles so it matches recruit. The comment in the first test says "the first recruit added becomes the group's leader". I keep its meaning and reword it to "enrolled". I also move it above the two enrolled lines, where the enrolment now happens. The squad test's comment about the centre sitting 20 blocks along x from spawn stays true and stays in place.

No assertion changes and none is loosened. Each test still builds the same villages at the same centres with the same members, and the group leader checks, goal checks and squad checks run unchanged. What the tests pin down stays the same. The first recruit enrolled is the leader, the queue restores the role goals, and the ring patrol reaches past 16 blocks but no further than 100. I add no imports, because BlockPos, VillageFactionManager and RecruitEntity are already imported and VillageNPCGroupManager is in the same package.

@@ -63,16 +63,32 @@
         return r;
     }
 
+    /**
+     * Makes the village of the given id centred at (x, -60, z) and returns that centre.
+     */
+    static BlockPos villageAt(String id, int x, int z) {
+        BlockPos center = new BlockPos(x, -60, z);
+        VillageFactionManager.getOrCreate(id).center = center;
+        return center;
+    }
+
+    /**
+     * Spawns a recruit on the village's team at (x, z) and enrols him in the village's group
+     * around center through VillageNPCGroupManager.addMember.
+     */
+    static RecruitEntity enrolled(String village, BlockPos center, double x, double z) {
+        RecruitEntity r = recruit(village, x, z);
+        VillageNPCGroupManager.addMember(level, village, center, r.m_20148_());
+        return r;
+    }
+
     @Test
     void leaderPatrolsAndMembersFollowOrTakeTheSharedTarget() {
-        BlockPos center = new BlockPos(1000, -60, 1000);
-        VillageFactionManager.getOrCreate("village_p").center = center;
-        RecruitEntity leader = recruit("village_p", 1000, 1000);
-        RecruitEntity member = recruit("village_p", 1040, 1000);
-        // The first recruit added becomes the group's leader, as the check on g.leader shows; the
-        // member starts 40 blocks east of him.
-        VillageNPCGroupManager.addMember(level, "village_p", center, leader.m_20148_());
-        VillageNPCGroupManager.addMember(level, "village_p", center, member.m_20148_());
+        BlockPos center = villageAt("village_p", 1000, 1000);
+        // The first recruit enrolled becomes the group's leader, as the check on g.leader shows;
+        // the member starts 40 blocks east of him.
+        RecruitEntity leader = enrolled("village_p", center, 1000, 1000);
+        RecruitEntity member = enrolled("village_p", center, 1040, 1000);
         VillageNPCGroupManager.NPCGroup g = VillageNPCGroupManager.findGroupByMemberPublic(level, "village_p", member.m_20148_());
         assertNotNull(g);
         assertEquals(leader.m_20148_(), g.leader);
@@ -119,12 +135,9 @@
 
     @Test
     void groupQueueGivesBackTheGoalsOfEachRole() {
-        BlockPos center = new BlockPos(-1000, -60, 1000);
-        VillageFactionManager.getOrCreate("village_r").center = center;
-        RecruitEntity leader = recruit("village_r", -1000, 1000);
-        RecruitEntity member = recruit("village_r", -1002, 1000);
-        VillageNPCGroupManager.addMember(level, "village_r", center, leader.m_20148_());
-        VillageNPCGroupManager.addMember(level, "village_r", center, member.m_20148_());
+        BlockPos center = villageAt("village_r", -1000, 1000);
+        RecruitEntity leader = enrolled("village_r", center, -1000, 1000);
+        RecruitEntity member = enrolled("village_r", center, -1002, 1000);
         // All village goals are stripped from both recruits so that only the queue can put them
         // back.
         VillageNPCGroupManager.removeVillageGoals(leader);
@@ -256,10 +269,8 @@
     /** Without roads the leader's ring patrol reaches out to squadZoneRadius. */
     @Test
     void roadlessLeaderPatrolsARingOfSquadZoneRadius() {
-        BlockPos center = new BlockPos(-1000, -60, -1000);
-        VillageFactionManager.getOrCreate("village_z").center = center;
-        RecruitEntity leader = recruit("village_z", -1000, -1000);
-        VillageNPCGroupManager.addMember(level, "village_z", center, leader.m_20148_());
+        BlockPos center = villageAt("village_z", -1000, -1000);
+        RecruitEntity leader = enrolled("village_z", center, -1000, -1000);
         PatrolVillageGoal patrol = new PatrolVillageGoal(leader, "village_z");
         // The radius is raised to 100 here and set back to 40 after the loop but before the
         // assertion, so a failing check does not leave it at 100.
@@ -285,14 +296,10 @@
         while (level.m_46467_() % cfg.SQUAD_REBUILD_INTERVAL.get() != 0) TestServer.ticks(1);
         BlockPos spawn = level.m_220360_();
         // The village centre is put 20 blocks along x from the level's spawn point.
-        BlockPos center = new BlockPos(spawn.m_123341_() + 20, -60, spawn.m_123343_());
-        VillageFactionManager.getOrCreate("village_s").center = center;
+        BlockPos center = villageAt("village_s", spawn.m_123341_() + 20, spawn.m_123343_());
         List<RecruitEntity> soldiers = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            RecruitEntity r = recruit("village_s", center.m_123341_() + i, center.m_123343_());
-            VillageNPCGroupManager.addMember(level, "village_s", center, r.m_20148_());
-            soldiers.add(r);
-        }
+        for (int i = 0; i < 4; i++)
+            soldiers.add(enrolled("village_s", center, center.m_123341_() + i, center.m_123343_()));
         // SQUAD_DEBUG starts on, so the first toggle turns it off and the second turns it back on
         // for the squad ticks below.
         cfg.SQUAD_DEBUG.set(true);
